In the work description list, the next page is only requested from a scroll event. When the loaded rows don't fill the screen, the list can't scroll, so the remaining rows can never be reached. The same scroll check also ignores whether the last page has arrived or a refresh is running, so scrolling near the bottom requests another page in both cases.

Short lists should keep loading until they fill the screen or run out of rows, without repeating requests after a failed or empty page. No further page should be requested after the last one or during a refresh.

Paging in this fragment hangs on one place, the OnScrollChangeListener that initRecyclerView sets on binding.scrollView. It adds footViewHeight to scrollY, compares the sum with the child height minus the viewport height, and calls setLoading(true) and loadMoreData() when the sum is large enough and isLoading is false. That is a reasonable trigger for a long list, but it is evaluated only when the scroll position changes, and that is the root of the first problem.

Take a child of 500 pixels, a viewport of 800 and a footer of 60. The condition itself would hold at scrollY 0, because 60 is greater than 500 minus 800, which is -300. Nothing evaluates it, though: a child shorter than its NestedScrollView has nowhere to scroll, so the listener never runs. The user sees a half-empty screen, and pulling to refresh only asks for the first page again. On a tall tablet or with a small page size this is an ordinary situation.

The second weakness is in the same condition. It consults isLoading and nothing else, although the load-more observer in this fragment already reads isFinish and isRefresh from the same bean. With a child of 2000, a viewport of 800 and a footer of 60, any scroll event from 1140 onwards requests a page even when isFinish is true. Whether loadMoreData() refuses such a call by itself still has to be checked, but setLoading(true) is called in any case, so the state moves to loading for nothing.

I want one definition of when a page may be requested, shared by every trigger. canLoadMore() reads the bean and requires isLoading, isRefresh and isFinish all to be false. If the LiveData has no value yet, it returns false, where the present value!! would throw. In the 2000 by 800 example, scrollY 1140 still requests a page while rows remain, and requests nothing once isFinish is true or a refresh is running.

Blocking on isRefresh is safe only if that flag is cleared again. It is mirrored onto refreshLayout.isRefreshing, so a flag that stayed true would already leave the spinner turning forever. Blocking on isFinish relies on a refresh resetting it when rows are available again. The same bean drives setDataNoMore, so the view model probably does that, but it is worth confirming, because a stale isFinish would now stop paging as well as show the wrong footer.

For the short list I need a trigger that does not depend on scrolling. The natural one is the layout of the scroll view's child, since only then is the new content height known. I attach an OnLayoutChangeListener to the child and let it schedule a check. I deliberately do not filter on a changed height: if the layout stretches the child to the viewport, the height stays at 800 when a few rows are added, and such a filter would miss exactly the case I care about.

Calling the view model directly from the layout callback would be risky, because setLoading(true) probably notifies the observer synchronously, and the adapter would then request another layout in the middle of the current one. The check is therefore posted to the scroll view as fillViewportTask. Keeping it as a single Runnable lets scheduleFillViewport() remove a pending run before it posts again, so several layouts in a row lead to one check.

The order in which the view model publishes the rows and clears its loading flags is not something I want to depend on. If the flags clear first, the layout after appendItems triggers the check. If the rows are laid out while isLoading is still true, that check finds canLoadMore() false, so the load-more observer has to schedule another one when the state changes. With both triggers in place, whichever event comes last starts the request.

The observer's trigger brings a subtlety of its own. It can post the check after appendItems but before the layout pass, and the child would then still report its old, shorter height. That could fetch a page nobody needs. fillViewport() therefore returns when content.isLayoutRequested is true, and it loses nothing by doing so, because the layout that is pending will schedule the check again.

Automatic loading also needs a firm bound. If it looked only at the height and the flags, a failed request on a short list would be retried for ever, and so would an empty page whose isFinish is false. The first layout could even ask for a next page before the first one has been delivered. I considered testing isFail, but that covers only the first of these three cases.

Instead I keep pageAwaitingFill. The data observer sets it when a page with rows reaches the adapter, and requestNextPage() clears it, whichever trigger made the call. Each delivered page can thus pay for at most one automatic request. A failure or an empty page delivers no rows, so nothing follows by itself. The scroll trigger does not look at this flag, so a user can still retry a failed page by scrolling, as today. The flag is cleared before setLoading(true), so that a synchronous notification does not schedule another check.

With the short example, the 500 pixel child is laid out, 500 is not greater than 800, and the next page is requested. If that page adds another 500 pixels, the child measures 1000, the automatic loading stops, and the scroll trigger takes over from scrollY 140. A child that exceeds the viewport by less than the footer height needs no special case: it can be scrolled, and the first scroll event already satisfies isNearBottom().

The posted task reads binding, so it must not outlive the view. onDestroyView() currently only calls super, and I use it to clear pageAwaitingFill and remove fillViewportTask first, because the base class may release the binding there. Other code creates this fragment through its constructor without arguments, both for a fragment map and for an activity, and that stays valid: the new state is private and has default values.

A test should pin down the number of calls to loadMoreData(). A short first page with more rows available should lead to exactly one call, and an overflowing page to none until the user scrolls. A failed or empty second page should cause no further automatic call. Scrolling to the bottom with isFinish or isRefresh true should request nothing, while scrolling after a failure should request again. It is also worth publishing rows and flags in both orders, since the two triggers exist for that reason.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of work descriptions under an ad banner, and opens a detail screen when a row
- * is tapped. initData builds the list and its scroll-triggered paging, then requests the first
- * page; pull-to-refresh requests it again. Observers copy view-model state into the views: ads
+ * is tapped. initData builds the list and its paging, then requests the first page;
+ * pull-to-refresh requests it again. The next page is requested when the user scrolls near the
+ * bottom, and also while the loaded rows are too few to fill the viewport, because such a list
+ * cannot be scrolled. Observers copy view-model state into the views: ads
  * fill the banner, each delivered page is appended to the adapter, and the load-more state drives
  * the footer and the refresh spinner. A row tap loads the message detail into resultLiveData,
  * whose loading, success and error states drive the loading view and choose which screen to open.
@@ -39,6 +41,24 @@
      * arrives.
      */
     var adapter: WorkDescriptionAdapter?=null
+
+    /**
+     * Natural height of the load-more footer, measured in initRecyclerView.
+     */
+    private var footViewHeight = 0
+
+    /**
+     * True from the moment a page with rows is appended until the next page is requested. Each
+     * delivered page therefore allows at most one automatic request, so a failed or empty page
+     * never starts a request loop.
+     */
+    private var pageAwaitingFill = false
+
+    /**
+     * Kept as a single instance, so that a pending run can be replaced or removed.
+     */
+    private val fillViewportTask = Runnable { fillViewport() }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.frag_work_desc
     }
@@ -82,21 +102,64 @@
         // trigger; it is never added to a view.
         val footView = LayoutInflater.from(activity).inflate(R.layout.footer_load_more, null)
         footView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val footViewHeight = footView.measuredHeight
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val contentOffset=scrollY+footViewHeight
-            // This fires once scrollY reaches the child height minus the viewport height minus
-            // the footer height. For example, with a 2000 child, an 800 viewport and a 60 footer,
-            // it fires from scrollY 1140. The isLoading check stops repeated scroll events from
-            // starting a second request, and it requires the LiveData to already hold a value.
-            if (contentOffset >= v.getChildAt(0).measuredHeight -v.measuredHeight && !viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading) {
-                viewModel.setLoading(true)
-                //获取数据
-                viewModel.loadMoreData()
+        footViewHeight = footView.measuredHeight
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (isNearBottom(scrollY) && canLoadMore()) {
+                requestNextPage()
             }
-        }
-
-        )
+        })
+        // Content shorter than the viewport sends no scroll events, so every layout of the
+        // content schedules a check as well.
+        binding.scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillViewport()
+        }
+    }
+
+    /**
+     * True once scrollY reaches the child height minus the viewport height minus the footer
+     * height. For example, with a 2000 child, an 800 viewport and a 60 footer, it is true from
+     * scrollY 1140.
+     */
+    private fun isNearBottom(scrollY: Int): Boolean {
+        val contentHeight = binding.scrollView.getChildAt(0).measuredHeight
+        return scrollY + footViewHeight >= contentHeight - binding.scrollView.measuredHeight
+    }
+
+    /**
+     * False while a page or a refresh is loading, after the last page, and before the view model
+     * has published any state.
+     */
+    private fun canLoadMore(): Boolean {
+        val state = viewModel.adapterLoadMoreMutableLiveData.value ?: return false
+        return !state.isLoading && !state.isRefresh && !state.isFinish
+    }
+
+    private fun requestNextPage() {
+        // Cleared first, because setLoading may notify the load-more observer synchronously.
+        pageAwaitingFill = false
+        viewModel.setLoading(true)
+        //获取数据
+        viewModel.loadMoreData()
+    }
+
+    /**
+     * Posts the check instead of running it, because a request must not start inside a layout
+     * pass.
+     */
+    private fun scheduleFillViewport() {
+        if (!pageAwaitingFill) return
+        binding.scrollView.removeCallbacks(fillViewportTask)
+        binding.scrollView.post(fillViewportTask)
+    }
+
+    private fun fillViewport() {
+        val content = binding.scrollView.getChildAt(0)
+        // With a layout pending the height is stale; that layout schedules the check again.
+        if (!pageAwaitingFill || content.isLayoutRequested) return
+        if (content.measuredHeight > binding.scrollView.measuredHeight) return
+        if (canLoadMore()) {
+            requestNextPage()
+        }
     }
 
     override fun initViewObservable() {
@@ -122,6 +185,8 @@
         // page.
         viewModel.data.observe(this, Observer { t ->
             adapter?.appendItems(t)
+            // The layout that follows decides whether these rows fill the viewport.
+            pageAwaitingFill = adapter != null && !t.isNullOrEmpty()
         })
         viewModel.adapterLoadMoreMutableLiveData.observe(
                 this,
@@ -135,6 +200,8 @@
                         if (loadMoreDataBean.isFail) {
                             adapter!!.showLoadFail()
                         }
+                        // The loading flags may clear only after the rows have been laid out.
+                        scheduleFillViewport()
                     }
                 })
 
@@ -176,6 +243,9 @@
 
     }
     override fun onDestroyView() {
+        // Done before super, which may release the binding that the task reads.
+        pageAwaitingFill = false
+        binding.scrollView.removeCallbacks(fillViewportTask)
         super.onDestroyView()
     }
 }
